Several camera failures in the focus control are either swallowed without a trace or escape as exceptions that leave the camera in a bad state. Parameter reads fail silently. Stopping crashes if the focus mode could not be read at start. A tap made while the camera refuses autofocus, for example before the preview runs, throws out of the tap handler and leaves the flash forced off and the focus areas pinned. Cancelling autofocus can also throw and skip the flash restore. Each failure should be logged with its cause, and the camera should end up back in a sane state.

Today getParametersSafe wraps getParameters in an empty catch of Throwable and returns null. Every caller null-checks, so nothing crashes. But only setFocusMode says anything when that happens, and even then it never gives the reason. When onMoveFocus, clearFocusAndMetering, restoreFlashMode or onStop quietly skip their work, the log shows no cause at all. I want the catch to log the Throwable. The null return stays, and every caller behaves as it does now.

onStop is the next weak point. _focusModeAtStart is set only when onStart could read parameters, so it can be null. onStop still calls parms.setFocusMode(_focusModeAtStart) without checking. On the platform versions I know, Parameters.set dereferences the value, so null probably throws NullPointerException inside setFocusMode. That happens before VideoCapture.setCameraParametersSafe gets a chance to protect anything. The exception escapes onStop after _started has already been cleared. With the new lines, a null start mode is logged and onStop returns early, leaving the current focus mode alone. There is nothing to put back, so this is correct. I also log when parameters can't be read at that point, so a skipped restore is explained.

cancelAutoFocus calls _camera.cancelAutoFocus() and then restoreFlashMode(). The camera call can throw a RuntimeException when the native cancel fails. If it does, the flash restore never runs, and the exception leaves the restore runnable or onStop. Catching RuntimeException around just the cancel, logging it and then restoring the flash anyway keeps the documented order: cancel, then flash. I update the method comment to say a failing cancel does not block the restore. onStop gets this for free through its own cancelAutoFocus call.

The biggest gap is in onMoveFocus. By the time it calls _camera.autoFocus, it has already set focus and metering areas, forced FLASH_MODE_OFF, saved the old flash mode and switched to FOCUS_MODE_AUTO. autoFocus throws a RuntimeException when the camera won't start it, typically when the preview isn't running. Take a tap at (0.5, 0.5) in that state. Today the exception propagates to VideoCapture, which ignores the return value. The flash stays off, the areas stay set and the mode stays auto. No callback ever fires, so no restore is ever queued. With the new lines, the failure is logged and the tap is undone. restoreFlashMode puts the saved flash mode back, clearFocusAndMetering resets the areas, setFocusMode returns to continuous-picture, and the method returns false. The bare _camera.cancelAutoFocus() just before it gets the same guard. A failure there is only logged, because starting the new autofocus is still worth trying.

I considered sending the whole autofocus call through _restoreFocusAfterTouch on failure. That runnable ends with cancelAutoFocus, though, and calling the camera again right after it refused is pointless. Doing the three steps directly is clearer. To avoid reindenting the whole anonymous callback, I store the callback in a local variable and wrap only the autoFocus call in the try. The callback body does not change.

I leave the listener alone on failure. It is told about a point only after a real focus or when autofocus is unsupported. Notifying it for a failed start would report a focus that never happened. The Javadoc of onMoveFocus currently lists only "unsupported or parameters are unreadable" as reasons for false, so I extend it to cover a refused start. onMoveFocus can now return false in a new case, but the one call site discards the result, so callers compile and behave as before.

Edge cases. restoreFlashMode already returns early when nothing was saved. This matters when setParameters itself failed earlier in the tap, because the saved mode was still stored and gets written back harmlessly. setFocusMode skips the request when the mode already matches and only logs if continuous-picture is unsupported, so the undo path can't throw from there either.

A test should pin down three things. First, with a camera whose autoFocus throws, onMoveFocus returns false, writes the saved flash mode back, sets the areas to null and ends in continuous-picture focus. Second, onStop with a null start mode does not throw and does not touch the focus mode. Third, a throwing cancelAutoFocus still restores the flash.

@@ -120,14 +120,16 @@
     }
 
     /**
-     * Swallows any Throwable from getParameters and returns null, so every caller must null-check.
+     * Logs and swallows any Throwable from getParameters and returns null, so every caller must
+     * null-check.
      */
     private Camera.Parameters getParametersSafe(){
         Camera.Parameters parms = null;
-        //noinspection EmptyCatchBlock
         try {
             parms = _camera.getParameters();
-        }catch (Throwable err){}
+        }catch (Throwable err){
+            Log.e(LOG_TAG, "getParametersSafe: failed to read camera parameters, err=" + err);
+        }
         return parms;
     }
 
@@ -163,18 +165,30 @@
         cancelAutoFocus();
         clearFocusAndMetering();
 
+        if(_focusModeAtStart == null) {
+            Log.e(LOG_TAG, "onStop: focus mode at start is unknown, leaving current focus mode");
+            return;
+        }
+
         final Camera.Parameters parms = getParametersSafe();
         if(parms != null) {
             parms.setFocusMode(_focusModeAtStart);
             VideoCapture.setCameraParametersSafe(_camera, parms);
+        } else {
+            Log.e(LOG_TAG, "onStop: cannot restore focus mode " + _focusModeAtStart + ", parameters == null");
         }
     }
 
     /**
      * Stops any running autofocus, then puts back the flash mode saved by onMoveFocus, if any.
+     * A failing cancel is logged and does not prevent the flash restore.
      */
     final void cancelAutoFocus(){
-        _camera.cancelAutoFocus();
+        try {
+            _camera.cancelAutoFocus();
+        }catch (RuntimeException err){
+            Log.e(LOG_TAG, "cancelAutoFocus failed, err=" + err.getMessage());
+        }
         restoreFlashMode();
     }
 
@@ -198,8 +212,9 @@
 
     /**
      * x and y are multiplied by the display size, so they are fractions: x=0.5 on a
-     * 1080-pixel-wide display gives pixel 540. Returns false when autofocus is unsupported or
-     * parameters are unreadable, and true once autofocus has been started.
+     * 1080-pixel-wide display gives pixel 540. Returns false when autofocus is unsupported,
+     * parameters are unreadable or the camera refuses to start autofocus, and true once autofocus
+     * has been started.
      */
     boolean onMoveFocus(float x, float y) {
 
@@ -251,9 +266,13 @@
         _handler.removeCallbacks(_restoreFocusAfterTouch);
         setFocusMode(FOCUS_MODE_AUTO);
         // Stops an autofocus still running before the new one starts.
-        _camera.cancelAutoFocus();
-
-        _camera.autoFocus(new Camera.AutoFocusCallback() {
+        try {
+            _camera.cancelAutoFocus();
+        }catch (RuntimeException err){
+            Log.e(LOG_TAG, "FocusControl.onMoveFocus: cancelAutoFocus before new autofocus failed, err=" + err.getMessage());
+        }
+
+        final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
             @Override
             public void onAutoFocus(boolean success, Camera camera) {
 
@@ -267,7 +286,19 @@
                 // focus, unless a new tap or onStop removes it first.
                 _handler.postDelayed(_restoreFocusAfterTouch, 3000);
             }
-        });
+        };
+
+        try {
+            _camera.autoFocus(autoFocusCallback);
+        }catch (RuntimeException err){
+            // Typically thrown when the preview is not running; undo the tap so the camera is not
+            // left in auto mode with the flash forced off and the areas pinned.
+            Log.e(LOG_TAG, "FocusControl.onMoveFocus: autoFocus failed, err=" + err.getMessage());
+            restoreFlashMode();
+            clearFocusAndMetering();
+            setFocusMode(FOCUS_MODE_CONTINUOUS_PICTURE);
+            return false;
+        }
 
         return true;
     }
